The preview base fragment takes a router type parameter as if several screens could extend it, yet injection at attach time only works for ImagePreviewFragment; any other subclass fails with a ClassCastException. Let a subclass decide how it is injected from the fragment component, while still being injected only on first attach. ImagePreviewFragment must keep working exactly as it does today, without changes.

Both onAttach overloads end with the same block: if injectionDone is false, set it to true, cast the result of generatedComponent() to ImagePreviewFragmentInjector, and pass it this cast to ImagePreviewFragment. The two casts are what tie the base class to one screen. Both overloads are final as well, so a different subclass cannot replace that block. ImagePreviewFragment extends this class with BoardView as its router, and it is the one case the casts are written for.

What a subclass needs to vary is only the injection itself, so I want to give it that and nothing more. A protected injectMembers method receives the component, and its default body holds the two existing casts. The alternative of making onAttach overridable would hand subclasses the ordering too: preparing the wrapper, the activity check and the once-only flag would all become things an override could skip or break. Making the method abstract is also out, because ImagePreviewFragment would then have to implement it. Since both overloads need the same guarded call, I put the guard in one private method, injectOnFirstAttach, which keeps the flag out of a subclass's concern.

Take an ImagePreviewFragment on its first attach, with injectionDone false. Today the flag becomes true and injectFragment runs once; with the new method the flag becomes true, injectMembers runs its default body, and injectFragment runs once with the same arguments. Now take a hypothetical GalleryFragment that extends the base with its own router. Today its first attach sets the flag and then throws ClassCastException, at the latest on the cast of this. With an override of injectMembers that casts the component to its own injector, neither of the old casts is reached and the attach completes. Without an override it still throws, which is the right signal that an injection step is missing, and the method's comment should say so.

The order within an attach matters. initContextWrapper() runs before injection in both overloads and has to stay there, so an override can rely on the wrapper being ready. The flag is set before the component is requested, so an injection that throws is not retried on a later attach; I keep that as it is. The context overload's super call probably reaches the activity overload, in which case the flag is already true when control returns, and an override still runs only once. The header comment names ImagePreviewFragment as the thing injected, so it needs to mention the new choice.

A test should attach a small subclass that overrides injectMembers and counts its calls, expecting one call with a non-null component after the first attach and still one after a second attach to the same activity. A second case should attach ImagePreviewFragment and confirm its injected fields are set. A third can pin the ClassCastException for a foreign subclass that overrides nothing. The component given to an override must actually implement the injector it casts to, which has to be checked for each new screen.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that lazily builds a Hilt fragment component and injects the concrete
- * ImagePreviewFragment into it on the first attach only. Component creation is guarded by a lock
+ * Base fragment that lazily builds a Hilt fragment component and injects the concrete fragment
+ * from it on the first attach only. The injection step expects an ImagePreviewFragment unless a
+ * subclass overrides injectMembers. Component creation is guarded by a lock
  * around a volatile field so one manager is shared by all callers. Context and layout inflation
  * are routed through wrappers tied to this fragment, so views and lookups reach the same
  * component. Each onAttach overload prepares the wrapper before injection, and getContext prepares
@@ -86,22 +87,31 @@
         boolean z2 = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast to ImagePreviewFragment limits this class to that subclass; any other throws
-        // ClassCastException.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ImagePreviewFragmentInjector) generatedComponent()).injectFragment((ImagePreviewFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((ImagePreviewFragmentInjector) generatedComponent()).injectFragment((ImagePreviewFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, after the
+     * context wrapper is ready.
+     * The default casts to ImagePreviewFragment, so any other subclass must override this with its
+     * own injector; without an override it throws ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((ImagePreviewFragmentInjector) component).injectFragment((ImagePreviewFragment) this);
     }
 
     @Override
